The screen stack can only go back one step at a time. A flow several screens deep, such as a wizard or a settings sub-menu, has no way to return to an earlier screen or to the first screen. Today it has to call goBack repeatedly, which briefly shows every screen in between. It also has to work out how many steps to take, including the extra stacked entry left behind when an alert returns to its screen.

The stack should be able to return in one step to a given earlier screen or to the first screen. It should discard everything stacked above the target. If the target was never stacked, nothing should change.

Right now the stack supports only two moves. setScreen pushes whatever is showing and displays the new screen, and goBack pops the top entry and shows it. If goBack pops a null entry, or finds the stack empty, the MIDlet ends. The entries are plain Displayables in a java.util.Stack, and the bottom entry is often null. That happens when the first setScreen runs before the display has anything current and currentScreen is still null, so null gets pushed. That null is what makes the final goBack call notifyDestroyed.

To return several levels, a caller has to call goBack once per level. Each call does a real Display.setCurrent, so every intermediate screen is shown on the way down. The caller also has to know the exact depth, and that is not obvious because of the alert rule. When an alert returns to a screen, that screen stays on top of the stack while it is showing, so the number of entries above a target differs from the number of screens the user moved through. It is better to let the stack do this itself, because only the stack knows what is in it.

I am adding two public methods. goBackTo(Displayable) returns to a specific stacked screen, and goHome() returns to the first real screen. Both return a boolean saying whether anything happened. A target that was never stacked, or a stack that holds no real screen, leaves everything untouched and returns false. Navigation code often reacts to a command without knowing for sure that the target is still below it, so silently ending the MIDlet or throwing would be the wrong answer there.

Both methods need the same step: pop everything above a given index, then pop the entry at that index and show it, or end the MIDlet if it is null. I am putting that step in a private unwindTo(int). The show-or-destroy decision that goBack makes inline becomes a private showOrDestroy(Displayable). goBack then reduces to unwindTo(screens.size() - 1) when the stack is not empty, and notifyDestroyed otherwise. With the index equal to size - 1, the loop pops nothing, the top entry is popped and passed to showOrDestroy, and that is exactly what goBack does today. An empty stack still ends the MIDlet, and a popped null still ends it through showOrDestroy. goBack keeps its current contract, so RateMeDialog and the existing menu test still see the same sequence of screens.

goBackTo finds the target with screens.lastIndexOf. Displayable does not override equals, so this is an identity search, and it returns the occurrence nearest the top. That is the right choice when the same screen was stacked twice, for example once normally and once as the screen an alert returned to: the user should land on the nearest copy and not skip past screens above an older one. I use lastIndexOf rather than Stack.search because it gives the index directly, which is what unwindTo needs, and it is available on the CLDC Vector. goHome scans from index 0 for the first non-null entry. It skips the null sentinel, so "home" means the earliest screen that can actually be shown, not an exit.

Several edge cases need deciding. goBackTo(null) finds the sentinel when one was pushed, unwinds the whole stack and ends the MIDlet, which is consistent with what goBack does when it reaches that entry. I am documenting this rather than forbidding it. If the target is the screen currently showing and it sits on top because an alert returned to it, goBackTo pops that duplicate entry and shows the same screen again. That is harmless and tidies the stack. If an alert is on screen when either method runs, Display.setCurrent with a normal screen replaces it, the same as goBack. Like goBack, neither method touches currentScreen. setScreen reads the display's current screen first and uses that field only as a fallback, so this behaves no differently from a chain of goBack calls.

Here is an example. setScreen(x) on an empty display, then setScreen(a), setScreen(b) and setScreen(c), leaves the stack as [null, x, a, b] with c showing. Today, reaching x takes three goBack calls that show b, then a, then x. With the new code, goBackTo(x) gets index 1 from lastIndexOf, pops b and a without showing them, pops x and shows it, leaving [null]. goHome() on the same stack skips index 0 because it is null, picks index 1, and ends in the same state. goBackTo(d) for a screen that was never stacked gets -1, returns false, and the stack keeps all four entries. After that, goHome() on [null] finds no non-null entry and returns false instead of ending the MIDlet.

The class comment needs to describe the two new moves alongside goBack. It should say that the screens above the target are discarded and the target is popped and shown the same way goBack would show it. The comment inside goBack about an empty stack or a pushed null ending the MIDlet stays true and stays in place. No new imports are needed, because Stack already provides lastIndexOf, elementAt and size.

A test should check several things. goBackTo on a deep stack shows only the target and leaves the entries below it intact. goBackTo on an unknown screen returns false and a following goBack behaves as before. goHome skips the null sentinel. After setScreen(a) and setScreen(alert) with the alert returned to a, goBackTo(a) leaves the stack one entry shorter. A regression case for plain goBack should also confirm that it still ends the MIDlet on an empty stack and on the null sentinel.

@@ -16,6 +16,9 @@
  * unless it is the one that the last Alert returned to and stacked already.
  * When {@link #goBack} is called, the top screen is popped from the stack
  * and shown. When the stack is empty, the MIDlet is destroyed.
+ * {@link #goBackTo} and {@link #goHome} go back several steps at once: the
+ * screens stacked above the wanted one are discarded without being shown,
+ * and the wanted one is popped and shown as by {@link #goBack}.
  * 
  */
 public final class ScreenStack
@@ -73,12 +76,65 @@
      * Changes view to previously stored screen from stack
      */
     public final void goBack() {
-        Displayable nextScreen = null;
-
         // An empty stack, or a null that was pushed, both end the midlet.
         if (!screens.isEmpty())
-            nextScreen = (Displayable)screens.pop();
+            unwindTo(screens.size() - 1);
+        else
+            midlet.notifyDestroyed();
+    }
 
+
+    /**
+     * Changes view to the given screen from stack, discarding every screen
+     * stacked after it. When the screen is stacked more than once, the
+     * occurrence nearest to the top is used. A null screen stands for the
+     * bottom of the stack, if null was pushed, and ends the midlet.
+     *
+     * @param screen - previously stacked screen that wants to become visible again
+     * @return true when the screen was found in stack, false when nothing changed
+     */
+    public final boolean goBackTo(Displayable screen) {
+        int index = screens.lastIndexOf(screen);
+
+        if (index < 0)
+            return false;
+
+        unwindTo(index);
+        return true;
+    }
+
+
+    /**
+     * Changes view to the first screen stored in stack, discarding every
+     * screen stacked after it. A null at the bottom of the stack is skipped.
+     *
+     * @return true when such a screen was found in stack, false when nothing changed
+     */
+    public final boolean goHome() {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.elementAt(i) != null) {
+                unwindTo(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Pops the screens above the given index without showing them, then pops
+     * and shows the screen at the index.
+     */
+    private void unwindTo(int index) {
+        while (screens.size() > index + 1)
+            screens.pop();
+
+        showOrDestroy((Displayable)screens.pop());
+    }
+
+
+    private void showOrDestroy(Displayable nextScreen) {
         if (nextScreen != null)
             Display.getDisplay(midlet).setCurrent(nextScreen);
         else
